The main menu version overlay reads its settings once and keeps them for the whole session, so changing the modpack version, moving the text or turning it off means restarting the game. The generated config file even tells people to restart. Pack makers tuning the position or text have to relaunch for every tweak. The overlay should follow edits to its config file while the game runs, showing the new values a few seconds after the file is saved. Checking for changes must stay cheap, because the overlay reads its settings constantly while the menu is drawn.

Today `get` follows the usual lazy singleton pattern. It reads the volatile `current` field and, if that is null, takes the class lock, checks again, and calls `load` on the path under the Fabric config directory. After that first call `current` never changes, so every later `get` returns the same instance. The header comment says so plainly: because of the cache, edits take effect only after a restart. The default file that `load` writes carries the same message in its third line.

The renderer calls `MenuVersionConfig.get()` and reads `enabled`, `evlaTecVersion`, `tweaksVersion`, `x` and `y` from the result. It does this while drawing, so `get` probably runs once per frame while the menu is open. That sets the main constraint: whatever replaces the permanent cache must cost almost nothing on the common path. A disk check on every frame is not acceptable.

The simplest option that the code itself suggests is to drop the cache and call `load` on every `get`. That would parse a properties file many times a second, and every read failure would print to stderr every frame. I rule that out. I also rule out a file watcher thread. It needs a background thread with its own lifecycle, it behaves differently across platforms, and it is a lot of machinery for a five-key file. A throttled poll fits better. The cached instance is returned without touching the disk until a deadline passes. Then the file's attributes are read once, and the file is parsed only if those attributes differ from the ones recorded at the last load.

For the deadline I use `System.nanoTime`, compared as `now - nextCheck >= 0`, which stays correct even if the nanosecond counter wraps or starts negative. `nextCheck` starts at 0. That does not matter for the first call, because the `value == null` condition forces the first load whatever the clock says. `nextCheck` has to be volatile because `get` reads it before taking the lock. I set it from a fresh `System.nanoTime()` after the refresh finishes, so a slow disk does not eat into the next interval. Two seconds is short enough to feel immediate to someone editing the file, and long enough that the check is negligible.

The double-checked structure stays, but the condition widens to "no instance yet, or a check is due". A thread that saw a due check and then waits on the lock re-reads `current` and compares its own `now` against the `nextCheck` the first thread just pushed forward. So it skips the work instead of reading the attributes a second time. The existing comment about the second check has to be reworded, because it is no longer only about null.

For change detection I read `BasicFileAttributes` and record the modification time in milliseconds and the size. Time alone usually suffices. Adding size costs nothing, and it catches a content change on filesystems with coarse timestamps whenever the length differs. I keep these two values in plain static longs, `loadedModified` and `loadedSize`. They are only touched inside `refresh` and its helper `matchesLoaded`, which only run under the class lock, so they need no volatile. A missing file or an attribute failure is recorded as `MISSING`, which is -1, for both values. A real file never has size -1, so the sentinel cannot collide with a real stamp.

Timing matters in one place: I take the stamp before calling `load`, not after. If someone saves the file between my attribute read and the parse, the recorded stamp is older than the file. The next check sees the difference and reloads, so no edit is lost. Stamping after the load would risk recording the new stamp together with the old contents, and that edit would be ignored until the next save. Stamping first has one cost. On the very first run, when `load` writes `DEFAULT_FILE`, the stamp recorded is `MISSING`. A couple of seconds later the file exists, so one extra reload of identical content happens. That is harmless.

The failure cases need care. If the config directory is not writable, `load` logs that it could not create the file and falls back to all defaults. The stamp is then `MISSING`. Later checks see the file still missing, the stamps match, and nothing reloads. So the error is printed once, not every two seconds. The comment in `load`'s catch block should say that creation is not retried until something appears at the path. If a user deletes the file mid-session, the stamp changes to `MISSING`, the next check reloads, and `load` writes the default file again. That is the same thing a restart would do today. If a save is caught half-written, the partial contents are parsed with the usual per-key fallbacks. When the editor finishes writing, the attributes change again and the correct values are picked up at the next check.

Here is a concrete case. The file holds `x=8` and the user changes it to `x=20` and saves. Under the present lines, `get` keeps returning an instance with `x` equal to 8 until the game restarts. Under the new lines, within about two seconds the next due check sees a larger size (one more character) and a newer modification time. It calls `load` and returns an instance with `x` equal to 20, so the renderer draws the text at 20 from then on. A second case: changing `evlatec_version=9.1.5` to `9.1.6` keeps the size the same. It is detected through the modification time alone. On a filesystem whose timestamps are coarser than the gap between two same-length saves, such a change could wait for the next save. I accept that limit and do not hash the contents on every check.

Callers see no API change. `get` keeps its signature and still returns a fully built immutable instance. The object may now be a different instance from one call to the next, but the renderer fetches it fresh on each draw, so that is fine. The fields stay public and final. `load(Path)` stays package-private and is untouched apart from a comment, so the tests that call it directly keep their exact results, including the defaults and the clamping of negative coordinates to 0. The fallback values and key names are unchanged.

`DEFAULT_FILE` needs one adjustment. Its line telling users to restart after editing becomes false, so I replace it with a line saying that changes are picked up a few seconds after saving. Only a comment line changes. The keys and values still match the fallbacks in `load`, so the javadoc on `DEFAULT_FILE` stays true. Files that already exist keep their old wording, which is harmless because properties comments are ignored. The file header comment is rewritten to describe the periodic check in place of the restart requirement.

The only new import is `java.nio.file.attribute.BasicFileAttributes`. `Files.readAttributes` is already in the `Files` class the file uses, and an `IOException` from it simply yields a null stamp. I put the attribute reading in a small helper that returns null on failure. A second helper compares the stamp against the recorded values and treats null as matching only when both are `MISSING`.

A test should pin down the behaviour in `refresh` directly, if it is made reachable from the test package later. A config loaded from a temp file should be returned again unchanged while the file is untouched. After rewriting `x`, a new instance with the new value should be returned. When the file cannot be created, repeated refreshes should not reload. Until then, the existing `load` tests keep covering the parsing, which this work does not alter.

@@ -1,9 +1,11 @@
 /*
  * Reads the overlay settings from a properties file in the Fabric config directory and caches one
- * immutable instance for the process. get loads it lazily on first use. load writes DEFAULT_FILE
+ * immutable instance for the process. get loads it lazily on first use and, at most every two
+ * seconds after that, compares the file's modification time and size with those seen at the last
+ * load, loading it again when either differs. load writes DEFAULT_FILE
  * if no file exists, then reads the file as UTF-8, and every key falls back to a built-in default
- * when it is absent, blank or unparsable. Because of the cache, edits take effect only after a
- * restart.
+ * when it is absent, blank or unparsable. Edits therefore take effect a few seconds after the file
+ * is saved, without a restart.
  */
 package evlatec.tweaks.menu;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -28,7 +31,7 @@
     private static final String DEFAULT_FILE = """
             # EvlaTec Tweaks main menu version display
             # Edit the two versions below whenever you update your modpack.
-            # Restart Minecraft after changing this file.
+            # Changes are picked up a few seconds after saving; no restart is needed.
             # Include this file in your CurseForge modpack overrides/config folder.
             evlatec_version=9.1.5
             evlatec_tweaks_version=1.0.0-beta4
@@ -41,6 +44,27 @@
      * volatile lets threads that skip the lock see a fully constructed instance.
      */
     private static volatile MenuVersionConfig current;
+    /**
+     * How long get trusts the cached instance before looking at the file again. get is called
+     * while the menu is drawn, so the file is not checked on every call.
+     */
+    private static final long CHECK_INTERVAL_NANOS = 2_000_000_000L;
+    /**
+     * Stamp value recorded when the file's attributes could not be read, for example because it
+     * does not exist.
+     */
+    private static final long MISSING = -1L;
+    /**
+     * System.nanoTime value after which get looks at the file again. It is volatile because get
+     * reads it before taking the lock.
+     */
+    private static volatile long nextCheck;
+    /**
+     * Modification time in milliseconds and size of the file as seen just before the last load.
+     * Only read and written under the class lock.
+     */
+    private static long loadedModified = MISSING;
+    private static long loadedSize = MISSING;
 
     public final String evlaTecVersion;
     public final String tweaksVersion;
@@ -59,18 +83,53 @@
 
     public static MenuVersionConfig get() {
         MenuVersionConfig value = current;
-        if (value == null) {
-            // The second check inside the lock stops two threads that both saw null from loading
-            // the file twice.
+        final long now = System.nanoTime();
+        // Between checks the cached instance is returned without locking or touching the disk.
+        if (value == null || now - nextCheck >= 0) {
+            // The second check inside the lock stops two threads that both saw a missing instance
+            // or a due check from looking at the file twice.
             synchronized (MenuVersionConfig.class) {
                 value = current;
-                if (value == null) {
-                    value = load(FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME));
+                if (value == null || now - nextCheck >= 0) {
+                    value = refresh(FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME), value);
                     current = value;
+                    nextCheck = System.nanoTime() + CHECK_INTERVAL_NANOS;
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Returns cached when the file's modification time and size match those recorded at the last
+     * load, and otherwise loads the file again. Must be called while holding the class lock.
+     */
+    private static MenuVersionConfig refresh(final Path path, final MenuVersionConfig cached) {
+        final BasicFileAttributes stamp = attributes(path);
+        if (cached != null && matchesLoaded(stamp)) {
+            return cached;
+        }
+        // The stamp is taken before reading, so a save that lands during the read differs from it
+        // and is picked up at the next check. After load writes the default file this costs one
+        // extra reload of the same contents.
+        loadedModified = stamp == null ? MISSING : stamp.lastModifiedTime().toMillis();
+        loadedSize = stamp == null ? MISSING : stamp.size();
+        return load(path);
+    }
+
+    private static boolean matchesLoaded(final BasicFileAttributes stamp) {
+        if (stamp == null) {
+            return loadedModified == MISSING && loadedSize == MISSING;
+        }
+        return stamp.lastModifiedTime().toMillis() == loadedModified && stamp.size() == loadedSize;
+    }
+
+    private static BasicFileAttributes attributes(final Path path) {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class);
+        } catch (final IOException error) {
+            return null;
+        }
     }
 
     static MenuVersionConfig load(final Path path) {
@@ -86,7 +145,8 @@
                 // The file was created after the existence check; nothing to do.
             } catch (final IOException error) {
                 // A write failure is only logged. If no file exists, the read below is skipped and
-                // every default applies.
+                // every default applies. get does not try to create the file again until something
+                // appears at the path, so this is printed once rather than at every check.
                 System.err.println("[EvlaTec Tweaks] Could not create menu config: " + error);
             }
         }
